The detail download writes straight into dDetail, dPhoto and dCaption from the background thread while it parses. Once the activity is recreated after the camera or gallery, the restored detail can be replaced by a half-filled array before the upload result is forwarded. When the locale changes, a second download starts beside the first, and the photos and captions pile up. The screen can then show every photo twice. Parsed data should only reach the activity once a download has completely finished, and only the newest download should update the screen.

Today `InitTask.doInBackground` calls `downloadXML`, and that method works directly on the activity's own fields. It sets `lastCount = 0` and fetches the feed. It then assigns `lastCount` from the item count and points `dDetail` at a fresh array of nulls. It fills the array field by field, appends to `dPhoto` and `dCaption`, and replaces the remaining nulls with empty strings only at the very end. All of this happens on the `AsyncTask` worker thread. Only the choice of pane happens later, in `onPostExecute`.

That would be fine if nothing else read those fields, but the action handlers do. The clearest case is the photo upload path. `onSaveInstanceState` stores `dDetail` so that `onActivityResult` can still send `webser` after the activity is recreated behind the camera. `onRestoreInstanceState` puts that array back.

The recreated activity probably runs `onChangeLocale` from its creation path, so it has already started a new `InitTask`. The result is delivered soon after the state is restored, probably before that download ends. If the worker has already reached `dDetail = new String[detailFieldNames.length]`, the restored array is gone. `dDetail[kName_Webser]` is then null, or whatever the parse has reached, instead of the saved value. For example, a restored webser of W123 can go to the upload screen as null.

The second problem is accumulation. `dPhoto` and `dCaption` are created once, with the activity, and are never cleared. `onChangeLocale` calls `setContentView` and starts a new `InitTask` without touching the old one. After a locale change, the second download appends its photos behind the first download's photos. A listing with 3 photos then shows 6 in the pager, and the photo viewer gets 6 photos and 6 captions. If the first download is still running when the locale changes, both tasks finish. The older one fills the freshly inflated layout with detail fetched for the old language, and `showDetail` runs twice.

There is also a smaller failure mode in the same code. If parsing throws after `lastCount` has been set from the item count, `lastCount` stays positive while `dDetail` still holds nulls. `onPostExecute` then goes on to `showDetail`, which calls `length()` on those entries. The existing comment even admits that zero only covers a download "that failed before counting the items".

All three problems have one cause: the parse result and the published state are the same object. My approach is to parse into a fresh holder owned by the download, and to publish it in one step on the UI thread. I am adding a small static nested class `DetailFeed` with the count, the detail array and its own photo and caption lists. `fetchDetail` does exactly what the old body did: the same URLs, the same case-insensitive matching, the same handling of empty elements and captions, and the same null-to-empty pass. The only difference is that it writes into the holder, returns it, and returns null on any exception.

`applyDetail` then copies the holder into `lastCount`, `dDetail`, `dPhoto` and `dCaption`, or sets `lastCount` to zero for a null feed. `InitTask` becomes an `AsyncTask<Context, Integer, DetailFeed>`. Its background step only calls `fetchDetail`, and its `onPostExecute` calls `applyDetail` before choosing the pane. This also removes the `result == "XMLERROR"` string identity test, which is now a plain null check.

I considered two simpler fixes. One is to clear `dPhoto` and `dCaption` at the top of `downloadXML`. That removes the duplicates but still rewrites `dDetail` under the handlers' feet, and it races with an older task that is still appending. The other is to synchronize the handlers with the download. That is far heavier than the problem needs, because the handlers only need to see either the old complete feed or the new complete feed. Publishing on the UI thread gives exactly that for free, because every reader of these fields runs on the UI thread too.

A failed download now leaves `dDetail`, `dPhoto` and `dCaption` as they were. In the recreation case that means the restored `dDetail` survives a failed refetch, so the upload result still carries the saved webser. `lastCount` still drops to zero on failure, so the no-record pane still appears, as before. Because `lastCount` now comes only from a complete holder, a parse that throws part-way reports zero rather than a positive count with a null array.

`downloadXML` is public, and the subclass for the other map provider or other code in the package might call it. I keep it with the same signature and the same meaning. It fetches, publishes on the calling thread, and returns whether the feed was read. `InitTask` no longer uses it.

Changing `InitTask`'s type argument from String to `DetailFeed` is the one visible signature change. The class is only created here, and the subclass probably only overrides `showMap`, so I expect nothing else to depend on it.

For the duplicate task, `onChangeLocale` now calls `cancel(true)` on the previous `initTask` before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale feed never reaches the new layout or the fields. If the interrupt breaks the network read, `fetchDetail` just catches it and returns null into a result nobody uses.

The same reasoning applies when the activity is destroyed for recreation. A task left running would publish into a dead instance and call `findViewById` on its old views. So I am adding an `onDestroy` override that cancels the task before calling super.

Nothing else changes. `showDetail`, the pane choice, the save and restore keys and the feed URLs all stay the same, and the feed format is untouched. With fresh lists per feed, the 3-photo listing shows 3 photos after any number of locale changes.

The comments need updating to match. The header comment describes the background step as downloading into the three fields, and the `onPostExecute` comment limits zero to failures before counting. The comment about photos and captions accumulating now refers to the items of one feed, not to repeated downloads.

A test should recreate the activity with a saved `dDetail` whose webser is known. It should deliver `REQUEST_CAMERA` while the new download is still pending and check the webser extra on the started intent. A second test should call `onChangeLocale` again after loading and check that the pager's adapter count equals the feed's photo count, not double it. A third test can feed a document that fails mid-parse and expect the no-record pane rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one listing. onChangeLocale sets the layout, reads the ref and estate name from the
- * intent, and starts InitTask. Its background step downloads the detail feed into dDetail, dPhoto
- * and dCaption, and its UI step either shows the no-record pane or calls showDetail. The action
- * handlers (favourite, mortgage, enquiry, upload, share) all read dDetail, so they rely on a
- * completed download. For photo uploads, the camera's target URI and dDetail are saved in the
+ * intent, cancels any earlier InitTask and starts a new one. Its background step downloads and
+ * parses the detail feed into a fresh DetailFeed without touching the activity; its UI step
+ * publishes that feed into dDetail, dPhoto and dCaption and either shows the no-record pane or
+ * calls showDetail. The action handlers (favourite, mortgage, enquiry, upload, share) all read
+ * dDetail on the UI thread, so they see either the earlier complete feed or the new complete one,
+ * never a half-parsed one. For photo uploads, the camera's target URI and dDetail are saved in the
  * instance state, so the result can still be forwarded after the activity is recreated.
  */
 package hk.obvotix.fullmark;
@@ -107,6 +109,18 @@
 
 	protected Activity activity;
 
+	/**
+	 * One parsed detail feed. fetchDetail fills a fresh instance on the background thread, and
+	 * applyDetail hands it to the activity's fields on the UI thread, so photos and captions
+	 * never carry over from an earlier download.
+	 */
+	protected static class DetailFeed {
+		int count;
+		String[] detail;
+		ArrayList<String> photo = new ArrayList<String>();
+		ArrayList<String> caption = new ArrayList<String>();
+	}
+
 	@Override
 	public void onChangeLocale() {
 		super.onChangeLocale();
@@ -121,29 +135,34 @@
 		}
 		activity = this;
 
+		// The layout was just replaced, so a download still running for the previous one must not
+		// publish into it; only the newest task updates the screen.
+		if (initTask != null) {
+			initTask.cancel(true);
+		}
 		initTask = new InitTask();
 		initTask.execute(this);
 	}
 
-	protected class InitTask extends AsyncTask<Context, Integer, String> {
-		protected String doInBackground(Context... context) {
-			if (true != PropDetail.this.downloadXML()) {
-				return "XMLERROR";
-			}
-			return "COMPLETE";
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (result == "XMLERROR") {
+	protected class InitTask extends AsyncTask<Context, Integer, DetailFeed> {
+		protected DetailFeed doInBackground(Context... context) {
+			// Only fetches and parses; the activity's fields stay as they are until onPostExecute.
+			return PropDetail.this.fetchDetail();
+		}
+
+		protected void onPostExecute(DetailFeed feed) {
+			super.onPostExecute(feed);
+
+			if (feed == null) {
 				Dialog.connectionFailed(activity);
 			}
+			// Published here, on the UI thread, so the handlers never see dDetail half filled.
+			applyDetail(feed);
 
 			// ... Dismiss Loading pane & Display Content Pane
 			findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-			// Zero covers both an empty feed and a download that failed before counting the items;
-			// only a positive count goes on to showDetail, which reads dDetail.
+			// Zero covers both an empty feed and any failed download, since applyDetail sets it for
+			// a null feed; only a positive count goes on to showDetail, which reads dDetail.
 			if (lastCount == 0) {
 				findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
 			} else {
@@ -315,6 +334,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running must not publish into an activity that is going away; the
+		// recreated activity starts its own.
+		if (initTask != null) {
+			initTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed picker ends here without opening the upload screen.
@@ -364,11 +393,30 @@
 		startActivity(Intent.createChooser(sharingIntent, Language.MyLocalizedString(this, R.string.Share_via)));
 	}
 
-	//  Download Property Detail
+	// Publishes a parsed feed into the fields the screen and the action handlers read. InitTask
+	// calls it from onPostExecute on the UI thread; a failed download (null) only sets lastCount
+	// to zero and keeps the earlier detail, photos and captions.
+	protected void applyDetail(DetailFeed feed) {
+		if (feed == null) {
+			lastCount = 0;
+			return;
+		}
+		lastCount = feed.count;
+		dDetail = feed.detail;
+		dPhoto = feed.photo;
+		dCaption = feed.caption;
+	}
+
+	// Blocking form kept for existing callers: fetches the feed and publishes it on the calling
+	// thread, returning whether it was read.
 	public boolean downloadXML() {
-		boolean result = false;
-		// Reset before the request, so a failure while fetching or parsing the feed leaves zero.
-		lastCount = 0;
+		DetailFeed feed = fetchDetail();
+		applyDetail(feed);
+		return feed != null;
+	}
+
+	//  Download Property Detail into a fresh DetailFeed; null if fetching or parsing fails
+	protected DetailFeed fetchDetail() {
 		try {
 			URL url;
 			if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
@@ -383,12 +431,13 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList nodeList = doc.getElementsByTagName("item");
-			lastCount = nodeList.getLength();
+			DetailFeed feed = new DetailFeed();
+			feed.count = nodeList.getLength();
 			// One array serves all items: with several items, a later item's field overwrites an
-			// earlier one, while photos and captions accumulate.
-			dDetail = new String[detailFieldNames.length];
-
-			for (int i = 0; i < lastCount; i++) {
+			// earlier one, while photos and captions accumulate across the items of this feed.
+			feed.detail = new String[detailFieldNames.length];
+
+			for (int i = 0; i < feed.count; i++) {
 				NodeList nChild = nodeList.item(i).getChildNodes();
 				for (int j = 0; j < nChild.getLength(); j++) {
 					Node nChildNode = nChild.item(j);
@@ -397,17 +446,17 @@
 					// entry and the captions stay aligned with the photos.
 					if (nChildNode.getFirstChild() == null && !sChildNodeName.equalsIgnoreCase("caption")) continue;
 					if (sChildNodeName.equalsIgnoreCase("photo")) {
-						dPhoto.add(nChildNode.getFirstChild().getNodeValue().trim());
+						feed.photo.add(nChildNode.getFirstChild().getNodeValue().trim());
 					} else if (sChildNodeName.equalsIgnoreCase("caption")) {
 						// getTextContent gives an empty string for an empty element, where
 						// getFirstChild would be null.
-						dCaption.add(nChildNode.getTextContent().trim());
+						feed.caption.add(nChildNode.getTextContent().trim());
 					} else {
 						for (int k = 0; k < detailFieldNames.length; k++) {
 							if (sChildNodeName.equalsIgnoreCase(detailFieldNames[k])) {
 								// Names are matched against detailFieldNames without regard to
 								// case; children with other names are ignored.
-								dDetail[k] = nChildNode.getFirstChild().getNodeValue().trim();
+								feed.detail[k] = nChildNode.getFirstChild().getNodeValue().trim();
 							}
 						}
 					}
@@ -417,12 +466,12 @@
 			for (int i = 0; i < detailFieldNames.length; i++) {
 				// Fields the feed left out or empty become empty strings, so showDetail can call
 				// length on every entry.
-				if (dDetail[i] == null) dDetail[i] = "";
-			}
-			result = true;
+				if (feed.detail[i] == null) feed.detail[i] = "";
+			}
+			return feed;
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
 		}
-		return result;
+		return null;
 	}
 }
